When a dub is finished, the share screen always sends the user back to the index screen's DUB_FRAGMENT tab. This happens from the back button, from the share button, and when the intent arrives without a dub detail. A screen that opens the share result from another part of the app cannot bring the user back to the tab they came from. Callers should be able to name the index tab to return to. Callers that name nothing, such as the current result screen, should keep landing on the dub tab exactly as today.

Today the return path to the index screen is spelled out twice in the class. In loadIntentData, when getSerializableExtra("DUB_DETAIL_ENTITY") gives null, a toast shows. The code then fetches the running index activity from MyApplication, casts it to IndexActivity, calls selectFragmentByName("DUB_FRAGMENT") and starts IndexActivity.newIntent(getApplicationContext(), "DUB_FRAGMENT", false). In onClick, btn_back and tv_share fall through to one branch that repeats the same four steps with the same literal. So the destination tab is fixed in two places, and no intent extra can change it.

The need is an option, not a fix. createIntent is the way into this screen. It takes a context, the DubDetailEntity and the dub id, and nothing about where the user should go afterwards. The result screen calls it with exactly those three arguments. That call must keep compiling and must keep sending the user to the dub tab.

I want one more intent extra, "RETURN_FRAGMENT", that names the tab. A public field returnFragment holds it and starts as "DUB_FRAGMENT", so any path that does not override it behaves as now. loadIntentData reads the extra right after DUB_ID and copies it into the field only when TextUtils.isEmpty says it is non-empty. A missing extra and an empty string both keep the default. TextUtils is already imported and used for the video path fallback, so this needs no new import. The read has to come before the null check on dubDetail, because the error path uses the tab too. I also place it after dubId, so the old comment's remark that dubId is still read stays true.

The two copies of the return sequence become one private helper, returnToIndex. It does what both copies do now: look up the index activity, select the tab on it if it exists, then start the index screen with that tab and false. The only difference is that it passes returnFragment instead of the literal. I prefer one helper to threading the field through both copies. Two copies of the same branch would be exactly where the tab gets changed in one place and forgotten in the other. The error path and the click branch each shrink to one call. I keep the toast and its text, and I keep the order: tab selection first, then startActivity. Neither the error path nor the click branch calls finish today, so the helper does not either.

For callers, I add an overload createIntent(context, dubDetailEntity, dubId, returnFragment). It delegates to the existing three-argument version and then puts the extra, so the two keys for detail and id still live in one method. The three-argument version stays untouched and writes no RETURN_FRAGMENT extra. That means the result screen's intent is byte for byte what it is today.

Example: the result screen builds the intent with dubDetail and infoId. Today btn_back selects DUB_FRAGMENT and starts the index screen on DUB_FRAGMENT. With the new code, returnFragment stays "DUB_FRAGMENT" because the extra is absent, so the same two calls happen with the same string. A second example: a caller uses the four-argument form with some other tab name and a detail that fails to deserialize to anything. Today the user would get the toast and land on DUB_FRAGMENT regardless. Now the toast still shows, and selectFragmentByName and newIntent both receive the caller's name.

Edge cases. An empty or null name passed to the overload falls back to the dub tab, thanks to the isEmpty check, rather than handing an empty name to the index screen. A name the index screen does not know is passed through unchanged. How selectFragmentByName and newIntent treat an unknown name probably depends on IndexActivity, and I still have to check that before documenting which names are valid. The tv_view_detail branch, the share sheet, the invitation dialog and deleteDubFiles do not touch the return tab, so they stay as they are. onBackPressed stays empty. Wiring the system back key to the new helper would change behaviour nobody asked for.

Comments need care. The onClick comment says back and share select the dub tab. It becomes a statement that they return to the chosen tab, dub by default. The loadIntentData comment mentions the dub tab and gets the same correction. The helper gets a short javadoc describing the sequence it carries. The field gets a one-line comment listing the three places that use it.

Tests should pin down three things. First, an intent from the three-argument createIntent has no RETURN_FRAGMENT extra and leaves returnFragment at "DUB_FRAGMENT" after loadIntentData. Second, the four-argument form with a non-empty name sets returnFragment to that name, and with an empty name leaves the default. Third, clicking btn_back and tv_share starts an IndexActivity intent built with returnFragment. The existing tests that only check the share screen's type keep passing, because nothing about the class or its entry point changes for them.

Nothing stored or sent to a server changes. The new key lives only in the intent between two screens, so no saved data depends on it.

@@ -49,6 +49,8 @@
     public TextView actionButton;
     public String dubId;
     public DubDetailEntity dubDetail;
+    // Index tab opened by btn_back, tv_share and the missing-detail path; DUB_FRAGMENT by default.
+    public String returnFragment = "DUB_FRAGMENT";
 
     /**
      * The empty body swallows the system back key, so the user leaves through btn_back or the
@@ -167,19 +169,18 @@
         // These keys must match the ones written by createIntent.
         dubDetail = (DubDetailEntity) intent.getSerializableExtra("DUB_DETAIL_ENTITY");
         dubId = intent.getStringExtra("DUB_ID");
-        // When the detail is missing, a toast shows and the user is sent to the index screen's dub
-        // tab; the running index activity's fragment is switched first when one exists. dubId is
-        // still read.
+        // An empty or missing tab name keeps the DUB_FRAGMENT default.
+        String fragmentName = intent.getStringExtra("RETURN_FRAGMENT");
+        if (!TextUtils.isEmpty(fragmentName)) {
+            returnFragment = fragmentName;
+        }
+        // When the detail is missing, a toast shows and the user is sent to the index screen's
+        // return tab; the running index activity's fragment is switched first when one exists.
+        // dubId is still read.
         if (dubDetail == null) {
             //数据加载异常
             ToastUtil.show("数据加载异常,返回首页!");
-            Activity ac = MyApplication.getInstance().getIndexActivity();
-            if (ac != null) {
-                IndexActivity indexActivity = (IndexActivity) ac;
-                indexActivity.selectFragmentByName("DUB_FRAGMENT");
-            }
-            startActivity(IndexActivity.newIntent(getApplicationContext(), "DUB_FRAGMENT",
-                    false));
+            returnToIndex();
         }
     }
 
@@ -187,17 +188,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and share fall through to the same branch: both select the dub tab on the
-            // running index activity if there is one, then start the index screen on that tab.
+            // Back and share fall through to the same branch: both return to the chosen index
+            // tab, the dub tab unless the caller named another one.
             case R.id.btn_back:
             case R.id.tv_share:
-                Activity ac = MyApplication.getInstance().getIndexActivity();
-                if (ac != null) {
-                    IndexActivity indexActivity = (IndexActivity) ac;
-                    indexActivity.selectFragmentByName("DUB_FRAGMENT");
-                }
-                startActivity(IndexActivity.newIntent(getApplicationContext(), "DUB_FRAGMENT",
-                        false));
+                returnToIndex();
                 break;
             case R.id.tv_view_detail:
 
@@ -279,6 +274,20 @@
     }
 
     /**
+     * Selects returnFragment on the running index activity if there is one, then starts the
+     * index screen on that tab.
+     */
+    private void returnToIndex() {
+        Activity ac = MyApplication.getInstance().getIndexActivity();
+        if (ac != null) {
+            IndexActivity indexActivity = (IndexActivity) ac;
+            indexActivity.selectFragmentByName(returnFragment);
+        }
+        startActivity(IndexActivity.newIntent(getApplicationContext(), returnFragment,
+                false));
+    }
+
+    /**
      * 删除配音文件夹
      * 合配类型(3、4)时同时删除草稿箱中的合配文件夹
      */
@@ -307,4 +316,15 @@
         intent.putExtra("DUB_ID", dubId);
         return intent;
     }
+
+    /**
+     * Same as the three-argument form, and also names the index tab that back, share and the
+     * missing-detail path return to. An empty name keeps the dub tab.
+     */
+    public static Intent createIntent(Context context, DubDetailEntity dubDetailEntity, String dubId,
+                                      String returnFragment) {
+        Intent intent = createIntent(context, dubDetailEntity, dubId);
+        intent.putExtra("RETURN_FRAGMENT", returnFragment);
+        return intent;
+    }
 }
